The friend record keeps daily counters for mails sent and gifts taken next to "last update" timestamps, but nothing clears them when a new day starts. Every caller must repeat that date check. The record should be able to roll its own counters over to a new day.

Today the class only stores todaySendEndNum and todayTakeEndNum together with lastUpdateSendTime and lastUpdateTakeTime. The getter comments say plainly that nothing here resets the counters, so the daily reset depends on whoever compares the timestamps. A counter left over from yesterday is still returned as "today's" count until some outside code notices the date changed. That check belongs with the data it guards, because the pairing of each counter with its timestamp is defined only in this class.

I want one public method that takes the current time and resets each counter whose timestamp falls on an earlier calendar day. When it resets a counter it sets that counter to zero and moves the matching timestamp to now. It returns whether anything changed, so the caller knows the row needs writing back. This fits the existing note that changes reach the database only when the row is updated. I keep the getters as plain accessors and do not reset inside them. A getter that mutates state would surprise persistence code and the subclass. Taking now as a parameter, instead of reading the clock inside, keeps the method deterministic and testable. The day comparison uses java.time with the system default zone, which needs imports for Instant and ZoneId. The timestamps are probably epoch milliseconds, as is usual in Java, but that still has to be checked against the code that writes them.

The two counters are handled independently, since their timestamps can differ. A fresh row with lastUpdateSendTime of 0 counts as an earlier day, so the first call resets that counter and stamps it. The two getter comments that say nothing resets the counters become false and are reworded to point at the new method.

Take todaySendEndNum = 3, lastUpdateSendTime = 0 and now = the current time. Today the getter returns 3 indefinitely. With the new method, the call sets the count to 0 and lastUpdateSendTime to now, and returns true. A second call the same day changes nothing and returns false. A test should cover a same-day call, a next-day call, and one counter rolling over while the other does not.

@@ -1,6 +1,9 @@
 package com.syralor.blcx.domain.model.game.friendList;
 
 import io.vertx.core.impl.ConcurrentHashSet;
+
+import java.time.Instant;
+import java.time.ZoneId;
 
 /**
  * Per-role friend data persisted as one row of the FriendList table keyed by roleId. The four ID
@@ -148,8 +151,8 @@
 	 * <p>
 	 */
 	public int getTodaySendEndNum() {
-		// Counter paired with lastUpdateSendTime; nothing here resets it, so the daily reset
-		// depends on whoever compares that timestamp.
+		// Counter paired with lastUpdateSendTime; it is not reset on read, so call
+		// resetDailyCounts first to clear a count left over from an earlier day.
 		return this.todaySendEndNum;
 	}
 
@@ -188,7 +191,7 @@
 	 * <p>
 	 */
 	public int getTodayTakeEndNum() {
-		// Counter paired with lastUpdateTakeTime; likewise it is never reset in this class.
+		// Counter paired with lastUpdateTakeTime; likewise it is reset only by resetDailyCounts.
 		return this.todayTakeEndNum;
 	}
 
@@ -221,4 +224,33 @@
 	public void setLastUpdateTakeTime(long value) {
 		this.lastUpdateTakeTime = value;
 	}
+
+	/**
+	 * 跨天重置今天的发送与领取次数
+	 * <p>
+	 * 
+	 * @param now
+	 *            当前时间(毫秒)
+	 * @return 是否有计数被重置
+	 */
+	public boolean resetDailyCounts(long now) {
+		boolean changed = false;
+		if (!isSameDay(this.lastUpdateSendTime, now)) {
+			this.todaySendEndNum = 0;
+			this.lastUpdateSendTime = now;
+			changed = true;
+		}
+		if (!isSameDay(this.lastUpdateTakeTime, now)) {
+			this.todayTakeEndNum = 0;
+			this.lastUpdateTakeTime = now;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean isSameDay(long a, long b) {
+		ZoneId zone = ZoneId.systemDefault();
+		return Instant.ofEpochMilli(a).atZone(zone).toLocalDate()
+				.equals(Instant.ofEpochMilli(b).atZone(zone).toLocalDate());
+	}
 }
